The URL/UTF8 decoder misreads four-byte UTF-8 sequences, the form that standard encoders such as browsers and java.net.URLEncoder produce for characters outside the Basic Multilingual Plane, emoji for example. Any escaped lead byte of 0xF0 or above is treated as the start of a three-byte sequence. The result is a wrong character followed by a stray one, with no error.

Valid four-byte sequences should decode to the correct surrogate pair. Lead bytes that cannot start a sequence, and sequences above U+10FFFF, should be rejected the same way as other malformed input.

In `Decoder.read()`, after a '%' the escaped byte goes through two range checks. `result >= 0xE0` starts a three-byte sequence and `result >= 0xC0` starts a two-byte sequence. Everything below those values is returned as it is. Nothing separates 0xF0–0xFF from 0xE0–0xEF. A four-byte lead byte therefore enters the three-byte branch. Its value is masked with `0xF` and shifted by 12, so the `0xF0` prefix collapses to 0. The branch reads two continuation bytes and returns. The third continuation byte is left in the stream, and the next call returns it as a plain character.

Take "%f0%9f%98%80", which is U+1F600. The three-byte branch gives `(0xF0 & 0xF) << 12` = 0, plus `(0x9F & 0x3F) << 6` = 0x7C0, plus `0x98 & 0x3F` = 0x18. The first character is 0x7D8. The next read sees "%80", which is below 0xC0, and returns 0x80. The caller gets "\u07d8\u0080" where it expects "\ud83d\ude00". Bytes 0xF8–0xFF are not valid UTF-8 lead bytes at all, yet they also pass through this branch and produce a character in the 0x8000–0xFFFF range. In every case the data is corrupted and no `CharConversionException` is raised.

A code point above U+FFFF does not fit in the single `char` that `read()` hands back. `decode` and `decodeString` cast each result to `char` and append it. So the decoder has to return the high surrogate first and keep the low surrogate for the following call. I will add an instance field on `Decoder` that holds the owed low surrogate, with -1 meaning none. `read()` checks this field before it touches the stream. The base class's bulk read probably loops over `read()`, so it should pick up the pending value as well. That still has to be checked in `ByteDecodingReader`.

I considered a simpler fix: reject every lead byte of 0xF0 or above with a `CharConversionException`. That stops the silent corruption, but it also refuses well-formed input that other encoders routinely emit. The decoder already accepts everything else that is valid UTF-8, so it should accept this too. The four-byte reading goes into its own private method placed next to `internalReadPercent` and `internalReadByte`. It follows their style: every continuation byte must arrive as "%hh", it must match `10xxxxxx`, and a bad byte fails with a message in the same "improper byte n of m" form. Unlike the two helpers beside it, this method is an instance method, because it has to set the pending surrogate.

Now the edge cases. Lead bytes 0xF8 and above get a new first check and fail with "improper lead byte". Leads 0xF5–0xF7 pass the structure check but produce values above `Character.MAX_CODE_POINT`, so those throw as well. The existing comment says overlong forms are not rejected. To stay consistent, a four-byte sequence that decodes below `Character.MIN_SUPPLEMENTARY_CODE_POINT` is returned directly as one character. Passing it through `Character.highSurrogate` would produce nonsense. A truncated sequence still ends in `EOFException` or "Expected % character", through the existing helpers. Callers of `decode` and `decodeString` will see these new failures as a null return, because both methods catch `IOException`.

For U+1F600 the new path assembles `(0xF0 & 0x7) << 18` = 0, plus `0x1F << 12` = 0x1F000, plus `0x18 << 6` = 0x600, plus 0 = 0x1F600. It then returns 0xD83D and keeps 0xDE00, which the next `read()` returns before the stream is touched again. For "%f8%80%80%80" the old code returned 0x8000 followed by 0x80. The new code throws.

Nothing changes on the encoding side. `Encoder` and `StringEncoder` still write each surrogate `char` as its own three-byte sequence. The decoder's three-byte branch still turns those back into the same surrogates, so existing round trips keep their results. Callers that only ever pass BMP text or well-formed two- and three-byte escapes are not affected. The comment above the lead-byte checks has to name the new four-byte case and the rejected leads. The `Decoder` class comment should say that supplementary characters come back as surrogate pairs.

A test should check three things. `decode` of "%f0%9f%98%80" must equal "\ud83d\ude00". A `Decoder` over that input must return exactly two characters and then -1. Mixed input such as "a%f0%9f%98%80b" must keep the surrounding characters in order. It should also confirm that "%f8%80%80%80" and "%f5%80%80%80" make `decode` return null. Finally, it should check that "%f0%9f%98" followed by a raw byte fails and does not yield a character.

@@ -367,10 +367,17 @@
 
 
 	/**
-	 * Decodes URL/UTF8 encoded bytes into characters.
+	 * Decodes URL/UTF8 encoded bytes into characters. Characters above U+FFFF, sent as 4-byte
+	 * sequences, are returned as a surrogate pair over two calls to read().
 	 */
 	public static class Decoder extends ByteDecodingReader
 	{
+		/**
+		 * Low surrogate still owed to the caller after a 4-byte sequence was decoded into a
+		 * surrogate pair, or -1 if there is none.
+		 */
+		private int pendingLowSurrogate = -1;
+
 		public Decoder( InputStream in )
 		{
 			super( in );
@@ -378,6 +385,12 @@
 
 		public int read() throws IOException
 		{
+			if ( pendingLowSurrogate != -1 )
+			{
+				int low = pendingLowSurrogate;
+				pendingLowSurrogate = -1;
+				return low;
+			}
 			int r = in.read();
 			if ( r == -1 )
 			{
@@ -387,10 +400,19 @@
 			if ( b == '%' )
 			{
 				int result = internalReadByte( in );
-				// Lead byte >= 0xE0 is read as a 3-byte sequence and >= 0xC0 as a 2-byte sequence.
+				// Lead byte >= 0xF8 is rejected, >= 0xF0 is read as a 4-byte sequence, >= 0xE0 as a
+				// 3-byte sequence and >= 0xC0 as a 2-byte sequence.
 				// Other escaped bytes, including stray continuation bytes, are returned as is.
 				// Overlong forms are not rejected.
-				if ( result >= 0xE0 )
+				if ( result >= 0xF8 )
+				{
+					throw new CharConversionException( "URL/UTF8 decode: improper lead byte" );
+				}
+				else if ( result >= 0xF0 )
+				{
+					return internalReadFourByte( result );
+				}
+				else if ( result >= 0xE0 )
 				{
 					result = ( result & 0xF ) << 12;
 					// Each continuation byte must also be written as "%hh"; a raw byte there
@@ -434,6 +456,38 @@
 			}
 		}
 
+		/**
+		 * Reads the three continuation bytes of a 4-byte sequence whose lead byte has already
+		 * been read. A code point above U+FFFF is returned as its high surrogate and the low
+		 * surrogate is kept for the next read().
+		 */
+		private int internalReadFourByte( int lead )
+		  throws IOException, CharConversionException, EOFException
+		{
+			int result = ( lead & 0x7 ) << 18;
+			for ( int i = 2; i <= 4; i++ )
+			{
+				internalReadPercent( in );
+				int next = internalReadByte( in );
+				if ( ( next & 0xC0 ) != 0x80 )
+				{
+					throw new CharConversionException( "URL/UTF8 decode: improper byte " + i + " of 4" );
+				}
+				result |= ( next & 0x3F ) << ( 6 * ( 4 - i ) );
+			}
+			if ( result > Character.MAX_CODE_POINT )
+			{
+				throw new CharConversionException( "URL/UTF8 decode: code point out of range" );
+			}
+			if ( result < Character.MIN_SUPPLEMENTARY_CODE_POINT )
+			{
+				// overlong form, accepted like the shorter sequences
+				return result;
+			}
+			pendingLowSurrogate = Character.lowSurrogate( result );
+			return Character.highSurrogate( result );
+		}
+
 		private final static void internalReadPercent( InputStream in )
 		  throws IOException, CharConversionException, EOFException
 		{
